Transactions opened through this wrapper can only be committed. A caller that hits a failing step partway through has no way to abandon the work and discard the changes already made. That forces either a bad commit or direct use of the database object. A rollback counterpart is needed.

Today the transaction helpers come as a pair. `rg_KaiShiShiWu1` begins a transaction, either exclusive or non-exclusive. `rg_DiJiaoShiWu1` calls `setTransactionSuccessful` and then `endTransaction`. If marking fails, it still ends the transaction and returns false, so the changes roll back only in that accidental case. There is no deliberate path to roll back. The header comment describes exactly this: begin, then commit. A caller that runs `rg_ZhiHangSQL1` several times and gets false from the third statement has two choices. It can commit the first two statements, or it can reach for `db.endTransaction()` itself, which the rest of the wrapper is meant to spare it.

I want a third static method beside the commit one that ends the transaction without marking it successful. Android then discards everything done since the begin. I considered adding a boolean parameter to the commit method to choose commit or rollback. That would change a signature other code probably relies on, and a separate method reads more clearly at the call site. The new method follows the file's convention of returning false instead of throwing. `endTransaction` throws `IllegalStateException` when no transaction is open, so I catch `Throwable` the way the commit method does and return false.

Example: begin, execute one INSERT, then call the new method. Today the only wrapper call available commits, and the row stays. With the new method, `endTransaction` runs without the success mark, the row is gone, and it returns true. If the new method is called with no transaction open, `endTransaction` throws, and the method returns false instead of crashing.

For nested transactions, rolling back an inner one probably makes the whole outer transaction roll back when it ends, even if the outer one is later committed. That is platform behaviour, and I leave it as is. The header comment has to mention the rollback path, since it currently claims transactions only run begin then commit. A test should pin down three things: a rolled-back insert leaves the table unchanged, the method returns true in that case, and a call with no open transaction returns false.

@@ -1,8 +1,10 @@
 /*
  * Wraps SQLiteDatabase open, execute and query calls so that failures return null or false instead
  * of throwing. The exception text is written through rg_KeFuHuoYiChangLei into an optional
- * StringBuilder. Transactions run begin then commit: rg_KaiShiShiWu1 opens one, and
- * rg_DiJiaoShiWu1 marks it successful and ends it, returning false when marking fails.
+ * StringBuilder. Transactions run begin then commit or roll back: rg_KaiShiShiWu1 opens one,
+ * rg_DiJiaoShiWu1 marks it successful and ends it, returning false when marking fails, and
+ * rg_HuiGunShiWu1 ends it without marking it successful so its changes are discarded,
+ * returning false when ending fails.
  */
 package volcano.android.base;
 
@@ -95,4 +97,18 @@
         db.endTransaction();
         return true;
     }
+
+    public static boolean rg_HuiGunShiWu1(SQLiteDatabase db)
+    {
+        try
+        {
+            // Ending without marking success discards the transaction's changes.
+            db.endTransaction();
+            return true;
+        }
+        catch (Throwable e)
+        {
+            return false;
+        }
+    }
 }
